A browse-category load that comes back with no people at all is still cached under the page key. Every later visit to that category is then served the blank page from the cache, and the load is not tried again until the cache is cleared. A page built from two empty person lists should still reach the screen or the callback as it does now. It should not be kept in the page cache, so the next visit fetches it afresh. Any page with at least one person should be cached exactly as today.

The final step of the browse-category chain takes two person lists. One is `persons`, held from the earlier fetch. The other is `list`, passed to `call`. It merges them with `outer.filter.convertToAppCMSPageAPI(persons, list)`. It then puts the resulting page straight into `AppCMSPresenter.getPageApiCache(...)` under `outer.handler.key`, with no condition. After that it stops the loader and either hands the page to the callback or builds a navigation bundle and broadcasts it if the bundle is not null.

The unconditional put is the gap. When both fetches return nothing, because the backend had no data for the moment or a request came back empty, the page built from them is empty. That page becomes the cached answer for the key, and later lookups by the same key will probably find it and skip the fetch. So a momentary empty response sticks.

I want the emptiness decision to rest on the two input lists, not on the built `AppCMSPageAPI`. The lists are plain `java.util.List` values that this class already holds or receives in `call`. The page object's structure comes from elsewhere, and I would be guessing at its accessors. A small private static helper, `hasPersons`, treats a null list the same as an empty one. That matters because nothing here guarantees either list is non-null, and today a null list is just passed into the conversion. The page counts as worth caching when either list has at least one entry. I considered skipping delivery of the empty page too, but callers waiting on the callback would then never hear back, and the loader and navigation behaviour should stay exactly as they are. So only the cache put becomes conditional. The conversion, `stopLoader`, the callback branch and the broadcast branch are all untouched.

With `persons` empty and `list` empty, the present code caches a blank page and then delivers it. The new code delivers the same blank page the same way but leaves the cache alone for that key. With `persons` holding one person and `list` empty, `hasPersons(persons)` is true, so the page is cached and delivered exactly as now. The same holds when only `list` has entries. With `persons` null and `list` empty, the helper reports false for both, and the page is delivered uncached.

One edge case is a key that already holds an earlier non-empty page. Skipping the put leaves that older entry in place rather than overwriting it with a blank one. I think that is the better outcome, though whether the presenter later reads that stale entry still has to be checked. I do not remove the entry, because I would rather not assume more of the cache's interface than the `put` already used here. Nothing else in the class needs to change. Callers of the presenter only see the difference as an extra fetch on the next visit to an empty category.

Two comments become false and need mending. The class header says the page is always cached. The inline comment before the put says the page is cached before either delivery path so later lookups find it. Both should now say that only a page with content is cached.

A test should drive `call` with two empty lists and assert that the cache has no entry for the key while the callback still receives the page. It should repeat the run with one non-empty list and assert that the entry is present. A third case should pass a null `persons` with an empty `list` and expect no caching and no exception from the guard.

@@ -1,7 +1,8 @@
 /*
  * Finishes a browse-category load by merging two person lists into a page API, caching it under
- * the handler's key, and then either returning it to a callback or broadcasting a navigation
- * request. It is the last link in a chain. The outer action supplies the filter and the handler's
+ * the handler's key unless both lists came back empty, and then either returning it to a callback
+ * or broadcasting a navigation request. It is the last link in a chain. The outer action supplies
+ * the filter and the handler's
  * state (presenter, key, page UI, page key, callback), and this object holds the person list
  * fetched in the previous step.
  */
@@ -34,9 +35,12 @@
         // The earlier-fetched list goes first and the browse-category result second in the
         // conversion.
         final AppCMSPageAPI pageAPI = outer.filter.convertToAppCMSPageAPI(persons, list);
-        // The page is cached before either delivery path, so later lookups by the same key find
-        // it.
-        AppCMSPresenter.getPageApiCache(outer.handler.presenter).put(outer.handler.key, pageAPI);
+        // A page with content is cached before either delivery path, so later lookups by the same
+        // key find it. A page built from two empty (or null) lists is still delivered below but is
+        // not cached, so the next visit fetches it again instead of reusing a blank page.
+        if (hasPersons(persons) || hasPersons(list)) {
+            AppCMSPresenter.getPageApiCache(outer.handler.presenter).put(outer.handler.key, pageAPI);
+        }
         // The loader is stopped on both paths, before any result is delivered.
         outer.handler.presenter.stopLoader();
         // A non-null callback receives the page directly, and no navigation broadcast is sent.
@@ -56,4 +60,9 @@
             }
         }
     }
+
+    // A null list counts as empty, so a missing result never makes the page cacheable on its own.
+    private static boolean hasPersons(final List people) {
+        return people != null && !people.isEmpty();
+    }
 }
